An alarm record accepts any integer as an hour or a minute for both the Dica and the Frase alert. Values such as hour 25 or minute -3 are stored without complaint, shown on the settings screen and passed on to scheduling. The six-argument constructor makes this easy to hit, because its hour and minute pairs come in opposite orders.

An alarm time should only be accepted if it is a real time of day: hours 0 to 23, minutes 0 to 59. Anything else should fail at once, where the value is set.

Today the class is a plain holder. The six-argument constructor copies horaDica, minutoDica, minutoFrase and horaFrase straight into the fields. The four matching setters do the same with no check at all. Nothing stops an hour of 30 or a minute of -1 from reaching the object, and then reaching whatever reads it. The settings screen builds its text from getHoraFrase and getHoraDica. It decides on zero-padding with a test of ">= 0 && < 10", which already assumes a non-negative value. The alarm receivers probably turn these numbers into calendar fields.

The constructor's order makes the gap worse. Its own comment points out that the Dica pair comes hour then minute and the Frase pair minute then hour. A caller who gets one pair backwards, for example new AlarmeVO(30, 8, 15, 20, a, b), ends up today with horaDica 30 and minutoDica 8. That is a Dica alarm at a time that does not exist, and the mistake only shows up later, far from where it happened.

The fix belongs in this class, because the class is the one place every path goes through. The DAO fills objects through setHoraDica and setHoraFrase. The business layer and the settings screen probably use the setters or the constructor. I add two small private static helpers. validarHora returns its argument when it lies in 0 to 23, and validarMinuto does the same for 0 to 59. Each throws IllegalArgumentException naming the bad value and the expected range. Making them return the value lets both the constructor and the setters use them inline, as this.horaDica = validarHora(horaDica). That keeps the assignments as readable as they are now.

I considered bringing values into range instead, for example taking the hour modulo 24 or carrying extra minutes into the hour. That would hide exactly the swapped-argument mistake the constructor comment warns about. It would also quietly shift an alarm to a time nobody asked for. A silent change of an alarm time is worse than a loud failure. I also leave the day and colocacao fields alone. colocacaoDicaDia is set to -1 on purpose by the business layer so that it starts at 0, and diaFrase and diaDica default to 0. A range check there would break working code.

Examples: new AlarmeVO(8, 30, 15, 20, a, b) still gives Dica 8:30 and Frase 20:15, exactly as before. setMinutoFrase(59) and setHoraDica(0) are still accepted unchanged. In contrast, new AlarmeVO(30, 8, 15, 20, a, b) now throws IllegalArgumentException with the message "Hora inv\u00e1lida: 30 (esperado de 0 a 23)" instead of building the object. setMinutoDica(60) throws "Minuto inv\u00e1lido: 60 (esperado de 0 a 59)". The no-argument constructor still leaves every int at 0, which is a valid hour and minute, so objects built that way and then filled through setters behave as before for any valid input.

One risk remains. The DAO reads rows back through setHoraDica and setHoraFrase. A row already stored with an impossible hour or minute would now fail on load rather than pass through. I expect stored rows were written from the settings screen, which probably only offers real times, but this still has to be checked. If old data could hold something like -1 as a "not set" marker for an hour, the loader would need to handle it separately. The constructor's comment must also mention the new exception, so it stays accurate.

The getters, field names and constructor signatures stay the same. Every call in the program keeps compiling, and the message strings follow the escaped-accent style already used for "n\u00e3o" elsewhere in the program.

A test should pin down both edges of each range for all four time fields: 0 and 23 accepted for hours, 0 and 59 for minutes, while -1, 24 and 60 are rejected. It should cover both the setters and the six-argument constructor. It should check that a rejected constructor call does not half-build an object. It should also check that the documented example still maps to Dica 8:30 and Frase 20:15, and that the colocacao setters still accept -1.

@@ -28,13 +28,15 @@
 	 * Argument order is not symmetric: the Dica pair comes hour then minute, the Frase pair minute
 	 * then hour, and jaFrase precedes jaDica. For example, new AlarmeVO(8, 30, 15, 20, a, b) gives
 	 * Dica 8:30 and Frase 20:15. The id, day and colocacao fields stay 0.
+	 * Hours must lie between 0 and 23 and minutes between 0 and 59; any other value,
+	 * such as a pair passed in the wrong order, throws IllegalArgumentException.
 	 */
 	public AlarmeVO(int horaDica, int minutoDica, int minutoFrase, int horaFrase, String jaFrase, String jaDica)
 	{
-		this.horaDica = horaDica;
-		this.minutoDica = minutoDica;
-		this.minutoFrase = minutoFrase;
-		this.horaFrase = horaFrase;
+		this.horaDica = validarHora(horaDica);
+		this.minutoDica = validarMinuto(minutoDica);
+		this.minutoFrase = validarMinuto(minutoFrase);
+		this.horaFrase = validarHora(horaFrase);
 		this.jaAlertouDica = jaDica;
 		this.jaAlertouFrase = jaFrase;
 		
@@ -60,7 +62,7 @@
 	}
 
 	public void setHoraDica(int horaDica) {
-		this.horaDica = horaDica;
+		this.horaDica = validarHora(horaDica);
 	}
 
 	public int getMinutoDica() {
@@ -68,7 +70,7 @@
 	}
 
 	public void setMinutoDica(int minutoDica) {
-		this.minutoDica = minutoDica;
+		this.minutoDica = validarMinuto(minutoDica);
 	}
 
 	public int getMinutoFrase() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setMinutoFrase(int minutoFrase) {
-		this.minutoFrase = minutoFrase;
+		this.minutoFrase = validarMinuto(minutoFrase);
 	}
 
 	public int getHoraFrase() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setHoraFrase(int horaFrase) {
-		this.horaFrase = horaFrase;
+		this.horaFrase = validarHora(horaFrase);
 	}
 
 	public String getJaAlertouFrase() {
@@ -134,5 +136,25 @@
 	public void setDiaDica(int diaDica) {
 		this.diaDica = diaDica;
 	}
+
+	/**
+	 * Returns hora unchanged when it is a valid hour of the day (0 to 23).
+	 */
+	private static int validarHora(int hora) {
+		if (hora < 0 || hora > 23) {
+			throw new IllegalArgumentException("Hora inv\u00e1lida: " + hora + " (esperado de 0 a 23)");
+		}
+		return hora;
+	}
+
+	/**
+	 * Returns minuto unchanged when it is a valid minute of the hour (0 to 59).
+	 */
+	private static int validarMinuto(int minuto) {
+		if (minuto < 0 || minuto > 59) {
+			throw new IllegalArgumentException("Minuto inv\u00e1lido: " + minuto + " (esperado de 0 a 59)");
+		}
+		return minuto;
+	}
 	
 }
